Every database call in the executor repeats the same try/catch around a helper that always throws, and two methods keep dummy returns (`return false`, `return null`) that exist only to satisfy the compiler. The chunking in `executeBatchInsert` keeps a running list with modulo checks and a separate final flush, which is hard to check for off-by-one mistakes. The error handling should live in one place, the dead returns should go, and the chunking should read as a plain slice of the rows. Results, exceptions and logging must stay exactly as they are today.

Three methods, `execute`, `executeBatch` and `query`, each wrap a single `DB` call the same way. They catch `Exception` and hand it to `throwAsSqlException`, a `void` method that walks the cause chain and throws. Because the compiler cannot tell that a `void` method always throws, `execute` needs a `return false` after the call and `query` needs a trailing `return null`. Each of those carries a comment explaining that it is unreachable. The pattern appears three times, and a fourth time in the catch block of `executeBatchInsert`.

The root of the awkwardness is the helper's signature. If the conversion returns the `SQLException` instead of throwing it, every caller can write `throw toSqlException(ex)`. The compiler then sees that the catch branch ends abruptly, and the dead returns disappear. The cause-chain walk stays the same. It returns the first `SQLException` it finds, so the driver's SQLState is kept, and otherwise it returns a new `SQLException(throwable)` wrapping the original. Since every path now returns, the old comment that says "every path throws" becomes "callers throw the result".

That change alone still leaves three identical try/catch blocks. The code suggests two ways to collapse them. One is to keep the blocks and only switch to `throw toSqlException(...)`. The other is a small private functional interface whose method returns `T` and may throw `Exception`, plus one private `callDB` method that runs it and converts failures. I choose the second. It puts the catch in exactly one place, and each public method shrinks to a single expression. A lambda captures `sql`, `params` and the converted lists, and all of them are effectively final, so nothing needs reshaping. The test code already uses `List.of`, so the project is on a Java level that has lambdas.

In `execute`, the call becomes `callDB(() -> DB.execute(APPMetaData.ABI_DB_ROUTE, sql, toParameterObjects(params)))`. The `toParameterObjects` call stays inside the lambda, just as it sat inside the try before. Any runtime exception from building a `SqlParameter` is therefore still converted to `SQLException`, as it is today. `T` is inferred as `Boolean` and unboxed by the `boolean` return, which yields the same value.

`executeBatch` differs on purpose. Today it converts the rows outside the try and calls the database inside it. I keep that split, so a failure while wrapping parameters still escapes unconverted, exactly as now. Only the `DB.executeBatch` call goes into `callDB`, as a block lambda that returns `null`. That way it does not matter what `DB.executeBatch` returns. The emptiness check also gets simpler. Today the method builds a copy of the list and then asks whether the copy has more than zero entries. The copy always has the same size as `batchParams`, so asking `batchParams.isEmpty()` first and returning early behaves the same and skips the allocation. A `null` list still fails with a NullPointerException on the first access, as before. The index loop becomes a for-each over the rows. That is the same traversal for the list types callers pass.

In `query`, the anonymous `ResultSetHandler<T>` that forwards to the caller's `ResultHandler` stays an anonymous class. I do not turn it into a lambda because I have not confirmed that `ResultSetHandler` has exactly one abstract method, and the anonymous class works whatever the answer is. The comment about params being passed through without `SqlParameter` conversion stays, since it is still true. The trailing `return null` and its "unreachable" comment go away.

`executeBatchInsert` is the other spot with real logic to simplify. It appends each row to a reused list. Whenever `(i + 1) % maxBatchInsertNumbers == 0` it flushes and clears. After the loop it flushes again, but only if `size % maxBatchInsertNumbers != 0`. The two conditions must agree, or a chunk is lost or sent twice. I replace this with a loop over slice starts, `from = 0, to, to, ...`, where `to = from + Math.min(maxBatchInsertNumbers, len - from)`. Each slice `batchInsertParameters.subList(from, to)` is turned into a fresh `List<Object[]>` and sent through `executeBatch`. Writing `to` this way avoids integer overflow when a caller passes a huge size, because `from + (len - from)` never goes past `len`.

Take 1500 rows at size 1000. The present code flushes rows 0–999 when `i` is 999. After the loop, `1500 % 1000` is 500, so it flushes the remaining 500. The new loop sends `subList(0, 1000)` and then `subList(1000, 1500)`, which are the same two calls with the same rows in the same order. For 2000 rows, the present code flushes at `i` 999 and 1999, and `2000 % 1000 == 0` skips the final flush. The new loop produces exactly `[0, 1000)` and `[1000, 2000)`. With zero rows, the present code never flushes because `0 % n == 0`, and the new loop never runs. In every case `executeBatch` receives the same sequence of row lists, so the number of database round trips does not change.

The order of failures is also preserved. Each row's `toArray()` is still called before its chunk is executed, and chunks go out in order. A bad row in chunk k therefore fails after chunks before k have run and before chunk k runs, as today. The catch block keeps the same `LogUtil.error` text with the full SQL and parameters, then throws `toSqlException(e)`. `executeBatch` already converts failures of its `DB.executeBatch` call, so for those the conversion in the outer catch just returns the same `SQLException` object. The comment about non-positive sizes defaulting to 1000 stays. I reword the flush comment to describe the slices with the same 1500-row example, and drop the "exact multiple" comment because no separate final flush exists anymore.

There is one more small duplication. `genStringId(String)` calls `DB.genLongId(id)` itself and concatenates `""`, while `genLongId` already wraps the same call. Delegating with `String.valueOf(genLongId(id))` gives the same decimal text, such as "123" for 123, and ties the single-id string form to the long form.

Nothing public changes. `getInstance`, `execute`, `executeBatch`, `query`, `executeBatchInsert`, both `genStringId` overloads and `createSqlParameterBytes` keep their signatures. The new interface and `callDB` are private, and the renamed conversion helper was private before. The test casts the singleton to `InitializeDBExecutorImpl` and calls `executeBatch(INSERT, two)` and `executeBatchInsert(INSERT, rows, chunk)`. Those calls still compile and behave the same.

A test should pin down the chunking first. It should check a row count that is an exact multiple of the chunk size, one that is not, zero rows, and a non-positive chunk size that falls back to 1000, all asserting the stored rows. It should also check that an empty list passed to `executeBatch` touches nothing. Failure behaviour needs a case too: a statement that violates a constraint should surface as an `SQLException` carrying the driver's SQLState, not wrapped, through `execute`, `query` and `executeBatchInsert`.

The class header comment still holds after all this. `execute` and the batch methods wrap plain arguments, `query` passes params through, and failures surface as `SQLException` taken from the cause chain. So it needs no change.

@@ -45,7 +45,7 @@
 
     @Override
     public String genStringId(String id) {
-        return DB.genLongId(id) + "";
+        return String.valueOf(genLongId(id));
     }
 
     public Long genLongId(String id) {
@@ -66,14 +66,7 @@
 
     @Override
     public boolean execute(String sql, Object[] params) throws SQLException {
-        try {
-            return DB.execute(APPMetaData.ABI_DB_ROUTE, sql, toParameterObjects(params));
-        } catch (Exception ex) {
-            throwAsSqlException(ex);
-            // Never executed, since throwAsSqlException always throws; it is present only because
-            // the method must return a boolean.
-            return false;
-        }
+        return callDB(() -> DB.execute(APPMetaData.ABI_DB_ROUTE, sql, toParameterObjects(params)));
     }
 
     //convert an array of Object to an array of SqlParameter
@@ -110,56 +103,68 @@
     }
 
     public void executeBatch(String sql, List<Object[]> batchParams) throws SQLException {
+        // Skips the database entirely when there are no rows.
+        if (batchParams.isEmpty()) {
+            return;
+        }
         List<Object[]> paramsObjects = new ArrayList<>(batchParams.size());
+        for (Object[] params : batchParams) {
+            paramsObjects.add(toParameterObjects(params));
+        }
+        callDB(() -> {
+            DB.executeBatch(APPMetaData.ABI_DB_ROUTE, sql, paramsObjects);
+            return null;
+        });
+    }
 
-        for (int i = 0, n = batchParams.size(); i < n; i++) {
-            paramsObjects.add(toParameterObjects(batchParams.get(i)));
-        }
-        // Skips the database entirely when there are no rows.
-        if (paramsObjects.size() > 0) {
-            try {
-                DB.executeBatch(APPMetaData.ABI_DB_ROUTE, sql, paramsObjects);
-            } catch (Exception ex) {
-                throwAsSqlException(ex);
-            }
+    /**
+     * A database call whose failure {@link #callDB(DBCall)} reports as SQLException.
+     */
+    @FunctionalInterface
+    private interface DBCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs the call and converts any Exception it throws with {@link #toSqlException(Throwable)}.
+     */
+    private <T> T callDB(DBCall<T> call) throws SQLException {
+        try {
+            return call.call();
+        } catch (Exception ex) {
+            throw toSqlException(ex);
         }
     }
 
     /**
-     * Rethrows the first SQLException found by following getCause, so the driver's SQLState is
-     * kept. Otherwise it wraps the original throwable; every path throws.
+     * Returns the first SQLException found by following getCause, so the driver's SQLState is
+     * kept. Otherwise it wraps the original throwable; callers throw the result.
      */
-    private void throwAsSqlException(Throwable throwable) throws SQLException {
+    private SQLException toSqlException(Throwable throwable) {
         Throwable e = throwable;
         while (e != null) {
             if (e instanceof SQLException) {
-                throw (SQLException) e;
+                return (SQLException) e;
             }
             e = e.getCause();
         }
 
         // otherwise
-        throw new SQLException(throwable);
+        return new SQLException(throwable);
     }
 
     @Override
     public <T> T query(String sql, Object[] params, final ResultHandler<T> resultSetHandler)
         throws SQLException {
-        try {
-            // The params are passed as given, without the SqlParameter conversion that execute
-            // applies.
-            return DB.query(APPMetaData.ABI_DB_ROUTE, sql, params, new ResultSetHandler<T>() {
+        // The params are passed as given, without the SqlParameter conversion that execute
+        // applies.
+        return callDB(() -> DB.query(APPMetaData.ABI_DB_ROUTE, sql, params, new ResultSetHandler<T>() {
 
-                @Override
-                public T handle(ResultSet rs) throws SQLException {
-                    return resultSetHandler.handle(rs);
-                }
-            });
-        } catch (Exception e) {
-            throwAsSqlException(e);
-        }
-        // Unreachable: the try either returns the handler's result or throwAsSqlException throws.
-        return null;
+            @Override
+            public T handle(ResultSet rs) throws SQLException {
+                return resultSetHandler.handle(rs);
+            }
+        }));
     }
 
     public void executeBatchInsert(String insertSql, List<List<Object>> batchInsertParameters,
@@ -169,27 +174,22 @@
             maxBatchInsertNumbers = 1000;
         }
         try {
-            List<Object[]> executeParamList = new ArrayList<Object[]>(maxBatchInsertNumbers);
             int len = batchInsertParameters.size();
-            for (int i = 0; i < len; i++) {
-                executeParamList.add(batchInsertParameters.get(i).toArray());
-                // Flushes each time the row count reaches a multiple of the size. For example,
-                // 1500 rows at size 1000 flush once inside the loop and once after it with 500
-                // rows.
-                if (((i + 1) % maxBatchInsertNumbers) == 0) {
-                    executeBatch(insertSql, executeParamList);
-                    executeParamList.clear();
+            // Sends consecutive slices of at most the size. For example, 1500 rows at size 1000
+            // go out as rows [0, 1000) and then [1000, 1500); no rows means no call.
+            for (int from = 0, to; from < len; from = to) {
+                to = from + Math.min(maxBatchInsertNumbers, len - from);
+                List<Object[]> executeParamList = new ArrayList<Object[]>(to - from);
+                for (List<Object> row : batchInsertParameters.subList(from, to)) {
+                    executeParamList.add(row.toArray());
                 }
-            }
-            // An exact multiple leaves nothing pending, so the extra flush is skipped.
-            if (batchInsertParameters.size() % maxBatchInsertNumbers != 0) {
                 executeBatch(insertSql, executeParamList);
             }
         } catch (Exception e) {
             // Logs the full SQL and every parameter, then rethrows; batches already executed are
             // not rolled back here.
             LogUtil.error("数据库执行失败!sql:" + insertSql + "\t params:" + batchInsertParameters.toString());
-            throwAsSqlException(e);
+            throw toSqlException(e);
         }
     }
 
